Swiping a row in the mine game library to reveal its delete action feels broken. The horizontal scroll stops wherever the finger lets go, so the delete button is often left half visible. Several rows can sit open at once. A recycled row can show up already scrolled open for a different game. Tapping an open row opens the game details instead of closing the menu.

Wanted: on release, the menu snaps fully open or fully closed. Only one row is open at a time. A rebound or recycled row always starts closed. Tapping a row while a menu is open just closes the menu.

Each row puts its content and its delete view together inside `hsv_content`, a plain `HorizontalScrollView`. Nothing in the adapter shapes how that scroll behaves. The user drags, lets go, and the view keeps whatever offset the drag or fling left. There is only one moment when the adapter touches the scroll position. The delete handler calls `scrollTo(0, 0)` before removing the item, and otherwise the row is left alone. The `ViewHolder` even declares an `isMoving` flag that nothing reads or writes, so the swipe handling was clearly meant to exist but was never built.

That gap causes four visible faults. The first is the half-open menu. With a delete view 200 px wide, releasing at a scroll of 150 leaves the row at 150 today, with a quarter of the delete button cut off. Releasing at 60 leaves a sliver at 60 that looks like a rendering glitch. With snapping, 150 is at least half of 200, so the row animates to 200 and counts as open. 60 is less than 100, so it animates back to 0.

The second fault is that nothing links one row's state to another's. A user can open three rows and tap delete on any of them. That is confusing in a list whose delete takes effect at once, since `DownLoadSaveUtils.delGame` runs the moment the view is tapped.

The third fault is recycling. `onBindViewHolder` fills the image, name and description but never touches `hsv_content`. A holder that scrolled off screen while open comes back bound to another game and still shows that game's delete button. The reset in the delete handler does not help here, because it only runs for the row that is being deleted.

The fourth fault is that a tap on `clGameLib` always calls `onItemClick.onItemClick(game_lib.getFgameId())`. Even when the user only wants to dismiss an open menu, they land on the game details.

I will keep the `HorizontalScrollView` structure the layout already uses and add snapping on top of it. The other route would be to drop the scroll view and animate a translation on the content view. That means changing the layout and every id lookup in the holder, and it does not fit the file's existing `hsv_content.scrollTo` approach. The scroll view already handles the drag itself. What is missing is a decision at release time and a record of which row is open.

The release decision goes into a touch listener on `hsv_content`, set once in the `ViewHolder` constructor. A tap on the start button or the delete view is consumed by that child. As I understand the framework's dispatch, the scroll view's own listener only sees the gesture once the scroll view has taken it over as a drag. So `ACTION_MOVE` reaching the listener reliably means a horizontal swipe is happening, and that is where `isMoving` finally gets set.

On `ACTION_UP` or `ACTION_CANCEL` with `isMoving` true, the listener clears the flag, snaps, and returns true. Returning true keeps the scroll view's own fling from running after the snap and fighting it. Plain taps are not affected, because for them the flag is never set and the listener returns false.

The snap compares `hsv_content.getScrollX()` with half of `menuLayoutDelete.getWidth()`. If it is open far enough, it calls `smoothScrollTo(menuWidth, 0)` and records the holder as open. Otherwise it calls `smoothScrollTo(0, 0)` and clears the record if this holder held it. A delete view that has not been laid out yet reports a width of 0. I treat that as "close", so the 0 is never used as a target. The scroll view clamps any target to its real range anyway, so a menu narrower than the spare scroll width cannot overshoot.

The "only one open" rule needs adapter-level state: a single `openHolder` reference. `ViewHolder` is an inner class, so its listener and snap method can read and write that field and call adapter helpers directly. When a second row starts moving while another holder is open, the open one is closed smoothly first. I do this on the first `ACTION_MOVE` of a drag rather than on `ACTION_DOWN`. A touch that starts on a child probably never delivers its down event to the scroll view's listener, so the first move is the earliest point I can count on.

Two helpers carry the rest. The first, `resetMenu`, jumps a holder back to 0 without animation, clears its `isMoving`, and clears `openHolder` if it points at that holder. I call it at the top of `onBindViewHolder`, in a new `onViewRecycled` override, and in place of the bare `scrollTo(0, 0)` in the delete handler. That way no path leaves `openHolder` pointing at a holder that now shows another game or sits in the pool. The jump must be instant in those places, because an animation there would play on a row that has just been rebound.

The second helper, `closeOpenMenu`, animates the open holder back and forgets it. The drag rule and the row tap both use it. The `clGameLib` listener checks `openHolder` first. If any menu is open, the tap closes it and returns without calling `onItemClick`. If none is open, the tap still reports the game id, as before.

The delete flow keeps its order. `delGame` runs first, then the row is scrolled back, then it is removed at `getAdapterPosition()` if that is not `NO_POSITION`. The only change is that scrolling back also clears the open record. The comment above that call describes the reset, so I extend it to say so. Resetting on delete matters even though the item is removed, because the holder goes back into reuse. Without clearing the record, a later tap anywhere would be swallowed by a stale `openHolder`.

The start button is not touched, and neither is its launch check that requires a downloaded ROM and a stored config state of "success". Deliberately, a tap on it does not first close an open menu. The file header and the `isMoving` field get comments that describe the new behaviour. `setData`, `addData`, `setOnItemClickListener` and the listener interface keep their signatures, so the activity that builds the adapter, calls `setData` and sets the click listener needs no change. After `notifyDataSetChanged` every visible row is rebound, and the reset at bind clears any open state.

A test should pin down several cases. Releasing at exactly half the delete width opens the row, since the comparison is `>=`, and one pixel less closes it. Opening row B while row A is open leaves A at scroll 0 and `openHolder` on B. With a menu open, a row tap does not reach the listener, and the next tap does. A holder recycled or rebound while open shows scroll 0 and does not count as open. A delete with `NO_POSITION` still clears the open record, because the reset runs before the position check.

@@ -3,12 +3,16 @@
  * action inside a horizontal scroll view. Tapping the row body reports the game id to the
  * listener. Start launches the game through ActivityUtils only when its ROM is downloaded and the
  * stored config state is "success"; otherwise it shows a toast and calls isConfigDownLoading.
+ * Swiping a row snaps its delete action fully open or closed on release, and only one row stays
+ * open at a time; rebound or recycled rows always start closed. Tapping a row while a delete
+ * action is open only closes it instead of reporting the game id.
  * Delete removes the game through DownLoadSaveUtils, scrolls the row back to its start and removes
  * the row from the list at its current adapter position.
  */
 package com.ixvatra.abgames.newui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -41,6 +45,9 @@
 
     private OnItemClickListener onItemClick; // 声明自定义的接口
 
+    // 当前展开了删除菜单的条目，同一时间只允许一个条目展开
+    private ViewHolder openHolder = null;
+
     Gson gson = null;
 
     public MineGameLibAdapter() {
@@ -80,6 +87,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GameLib game_lib = listGame.get(position);
+        // 复用的条目可能还停在展开删除菜单的位置，绑定时先收回
+        resetMenu(holder);
         // The delete view carries its GameLib as a tag, while the delete handler below uses the
         // captured game_lib.
         holder.menuLayoutDelete.setTag(game_lib);
@@ -97,6 +106,11 @@
         holder.tvHotGameFcDesc.setText(game_lib.getFgameMark());
 
         holder.clGameLib.setOnClickListener(v -> {
+            // 有条目展开删除菜单时，点击只收回菜单，不进入详情
+            if (openHolder != null) {
+                closeOpenMenu();
+                return;
+            }
             onItemClick.onItemClick(game_lib.getFgameId());
         });
 
@@ -138,9 +152,9 @@
         holder.menuLayoutDelete.setOnClickListener(v -> {
             DownLoadSaveUtils.delGame(game_lib.getFgameId());
             MyLog.i("游戏库列表删除", "/////////////" + position);
-            // Scrolls the row back to its start before removal, so the holder is not left scrolled
-            // when it is reused.
-            holder.hsv_content.scrollTo(0, 0);//先把scrollView滚动到初始位置
+            // Scrolls the row back to its start before removal and forgets it as the open row, so
+            // the holder is not left scrolled or recorded as open when it is reused.
+            resetMenu(holder);//先把scrollView滚动到初始位置
             // 删除后其余条目不会重新绑定，需取当前位置
             int adapterPosition = holder.getAdapterPosition();
             // NO_POSITION means the holder is no longer tied to an item, so nothing is removed
@@ -166,6 +180,7 @@
         TextView tv_start;
         TextView menuLayoutDelete;
         HorizontalScrollView hsv_content;
+        // 是否正在横向拖动，松手时据此决定是否吸附展开或收起
         boolean isMoving = false;
 
         public ViewHolder(View itemView) {
@@ -178,6 +193,46 @@
             hsv_content = itemView.findViewById(R.id.hsv_content);
             menuLayoutDelete = itemView.findViewById(R.id.menu_layout_delete);
             itemView.setOnClickListener(this);
+
+            // 横向滑动松手后，根据滑动距离吸附到展开或收起，避免菜单停在半截
+            hsv_content.setOnTouchListener((v, event) -> {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_MOVE:
+                        // 开始拖动其他条目时，先收回已展开的菜单
+                        if (!isMoving && openHolder != null && openHolder != this) {
+                            closeOpenMenu();
+                        }
+                        isMoving = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isMoving) {
+                            isMoving = false;
+                            snapMenu();
+                            return true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            });
+        }
+
+        /**
+         * 松手时超过删除菜单一半宽度就完全展开，否则收回。
+         */
+        private void snapMenu() {
+            int menuWidth = menuLayoutDelete.getWidth();
+            if (menuWidth > 0 && hsv_content.getScrollX() >= menuWidth / 2) {
+                hsv_content.smoothScrollTo(menuWidth, 0);
+                openHolder = this;
+            } else {
+                hsv_content.smoothScrollTo(0, 0);
+                if (openHolder == this) {
+                    openHolder = null;
+                }
+            }
         }
 
 
@@ -188,6 +243,35 @@
 
     }
 
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // 回收的条目收回菜单，并清掉展开记录，避免指向已不显示的条目
+        resetMenu(holder);
+    }
+
+    /**
+     * 把条目立即滚回初始位置；若它是当前展开的条目，同时清掉记录。
+     */
+    private void resetMenu(ViewHolder holder) {
+        holder.hsv_content.scrollTo(0, 0);
+        holder.isMoving = false;
+        if (openHolder == holder) {
+            openHolder = null;
+        }
+    }
+
+    /**
+     * 平滑收回当前展开的删除菜单。
+     */
+    private void closeOpenMenu() {
+        if (openHolder == null) {
+            return;
+        }
+        openHolder.hsv_content.smoothScrollTo(0, 0);
+        openHolder = null;
+    }
 
     // 返回Item总条数
     @Override
